When the signed-in account changes, the profile tab shows the new account's pages under the previous account's name, photo, rating, follower counts and pro status. They stay until the new profile loads, and if loading fails they never go away. A recreated view can bring the old details back too.

The header should only show details loaded for the current account, and stay blank until they arrive. Signing out and back in to the same account, or rotating the screen, should still show the known profile. Telling apart a late answer to the previous account's request is out of scope.

The header is written in one place, showUser, and only when userAvailableLiveData posts a non-null user. Nothing empties it. When the account changes, bindAccountState rebuilds the pages with setUpPages and asks for the stored profile and then the fresh one, but it leaves the header views alone. Between that moment and the first post, the pages belong to one account and the header to another.

A failed load makes this permanent. The observer's own comment says that a failed load posts null and that the header keeps what it shows, and user?.let does exactly that. For a refresh of the same account this is the right behaviour, because old but correct details are better than none. After an account change, however, what the header keeps is somebody else's profile.

Take account "u1" with the name "Awa" and 12 followers, then a sign-in as "u2" while the view is alive. Under the present lines the name still reads "Awa" and the followers text is still built from 12 while the loads for "u2" run. If both loads post null, it stays that way. Under the new lines, switchProfileTo("u2") empties the header before the loads start, so the name is blank and the pro status is gone until a user for "u2" is posted. If both loads post null, the header stays blank.

Emptying the views is not enough on its own, because the view model outlives the view. Suppose the view is destroyed while "u1" is loaded, the account becomes "u2", and a new view is created. The new observer is handed the last value of userAvailableLiveData as soon as the view starts, and that value can still be the "u1" user. A header that was just emptied would then be filled with "Awa" again.

The direct remedy would be to compare an id on the posted user with the current account id. The header code never reads such an id from UserAccessor, so I would have to guess at its name and at whether every load fills it in. I prefer to rely on what this fragment knows for certain, which is the object held by the LiveData at the moment the account changes. That object was loaded before the new account's requests, so it cannot be their answer.

So I keep two fields. mProfileUserId is the account the loaded profile belongs to, and mOutdatedUser is the instance that was left in the LiveData when that account changed. showUser ignores a user that is the same instance as mOutdatedUser, and the first other user it accepts clears the field. I compare with === because the question is whether this is the same leftover object, not whether two profiles have equal contents.

The order inside bindAccountState matters. switchProfileTo has to run before getLocalPrivateUser, because a view model that sets its value synchronously would otherwise have its fresh answer recorded as the leftover one. With the call placed first, anything those two loads post counts as the new account's own.

Signing out deserves separate thought. I don't reset mProfileUserId when the id becomes null, and I don't empty the header then either, since the content panel is hidden while signed out. If "u1" signs back in, switchProfileTo sees the same id and returns, so the known details are there at once, as they are today. If "u2" signs in instead, the ids differ and the header is emptied before the loads begin.

Rotation needs the id to be saved. The new fragment instance starts with its fields at null while the view model may still hold a perfectly good user. Without saved state, that user would be taken for a leftover and the header would stay blank until a reload. I therefore write mProfileUserId in onSaveInstanceState and read it back in onCreate. While mOutdatedUser is still set, I save null instead, because the LiveData may then hold the wrong account's user. After the restore, null differs from "u2", so the held value is recorded as outdated once more.

The rating bar has a trap of its own. RatingBar is a ProgressBar, and a ProgressBar saves its progress with the view hierarchy state and gets it back after onViewCreated. A recreated view could be emptied and then receive the previous account's stars from that state. I turn off state saving for this one view. Nothing is lost, because its rating always comes from the loaded user. The other text views don't normally save text that is set from code, so they need no such treatment.

All of this needs a second operation on the same set of views, one that empties what showUser fills. Repeating eight findViewById calls in a new function would let the two lists drift apart, and a field added to one could be forgotten in the other. I move the views into a private inner class, ProfileHeader, with show and clear next to each other. It is created in onViewCreated before bindAccountState runs and dropped in onDestroyView, so no destroyed view is retained. The formatting in show stays as it is now, including the fallback to username and the "0" for a missing rateNumber.

Each ProfileHeader starts out empty, so a new view shows no layout defaults before its first user. Texts become null, the membership date and pro status are gone, and the rating is 0. I leave the rating count blank rather than formatting "0", because "0" would claim that the account has no ratings when nothing is known yet. The zero stars are the same as what show gives to a user without a numeric rating.

One case remains open. A request sent for "u1" that answers after the switch to "u2" posts a new instance, and this identity check can't tell it from a proper answer. Whether the view model cancels or ignores such requests still has to be checked there, and that is the better place to handle it. Other code is unaffected: the main page adapter and the subscription dialog create the fragment through the same two factory functions, and the ads summary page still calls expand.

A test should drive the fragment with a fake account and a LiveData it controls. After a switch from "u1" to "u2" with only null posted, the name must be blank and the pro status gone. The same must hold when the view is recreated after the switch, this time with the rating checked as well. Two more cases guard against emptying too much: recreating the fragment with "u1" unchanged must show "Awa" without a new post, and a null post after a successful load must leave the header untouched.

@@ -2,8 +2,9 @@
  * Keeps the profile tab in step with the account that IAccountUtils reports. bindAccountState
  * compares the current account id with mShownUserId. It toggles the signed-out and content panels,
  * and only when the account has changed does it rebuild the pager through setUpPages and ask
- * ProfileViewModel for the stored profile and then the fresh one. showUser redraws the header each
- * time userAvailableLiveData posts a user. onResume, the Otto bus events and a successful sign-in
+ * ProfileViewModel for the stored profile and then the fresh one. switchProfileTo empties the
+ * header when another account signs in, and showUser fills it each time userAvailableLiveData posts
+ * a user that is not left over from the previous account. onResume, the Otto bus events and a successful sign-in
  * all go back through bindAccountState or refreshProfile. Bus events are received only between
  * onStart and onStop, and onDestroyView stops the view model's polling and detaches the tab
  * mediator.
@@ -96,6 +97,21 @@
      */
     private var mTabMediator: TabLayoutMediator? = null
     /**
+     * Header of the current view; null while there is no view.
+     */
+    private var mHeader: ProfileHeader? = null
+    /**
+     * Id of the account whose profile was last asked for. Unlike mShownUserId, it is kept through
+     * a sign-out and through view recreation, so that only a different account empties the header.
+     */
+    private var mProfileUserId: String? = null
+    /**
+     * The user that userAvailableLiveData still held when mProfileUserId changed. The LiveData
+     * delivers it again to the observer of a new view, where it must not be shown. Null once the
+     * current account has a profile of its own.
+     */
+    private var mOutdatedUser: UserAccessor? = null
+    /**
      * Set only when this fragment opens the sign-in dialog itself, not when the host handles
      * sign-in.
      */
@@ -105,6 +121,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments count as false.
         mShowPaidSubscription = arguments?.getBoolean(ARG_SHOW_PAID_SUBSCRIPTION, false) ?: false
+        // The view model may have survived with a loaded user: this tells whose it is.
+        mProfileUserId = savedInstanceState?.getString(STATE_PROFILE_USER_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mHeader = ProfileHeader(view)
 
         view.findViewById<Button>(R.id.profile_sign_in_button).setOnClickListener { requestAuthentication() }
         view.findViewById<Button>(R.id.profile_settings_button).setOnClickListener { openSettings() }
@@ -129,7 +148,8 @@
             mShownUserId?.let { ActivityUtils.launchFollowingsActivity(requireActivity(), it) }
         }
 
-        // A failed load posts null: the header keeps what it shows.
+        // A failed load posts null: the header keeps what it shows, which is either the current
+        // account's profile or nothing.
         mViewModel.userAvailableLiveData.observe(viewLifecycleOwner) { user ->
             user?.let { showUser(it) }
         }
@@ -173,6 +193,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an outdated user is still around, the view model may hold another account's user.
+        // Saving no id makes the restored fragment distrust that user again.
+        outState.putString(STATE_PROFILE_USER_ID, if (mOutdatedUser == null) mProfileUserId else null)
+    }
+
     override fun onStop() {
         BusProvider.getInstance().unregister(this)
         super.onStop()
@@ -185,6 +212,7 @@
         // mediator.
         mTabMediator?.detach()
         mTabMediator = null
+        mHeader = null
         super.onDestroyView()
     }
 
@@ -249,6 +277,8 @@
         setUpPages(userId)
 
         if (userId != null) {
+            // Comes before the loads, so that whatever they post counts as this account's own.
+            switchProfileTo(userId)
             // The stored profile shows at once, then the fresh one replaces it.
             mViewModel.getLocalPrivateUser(userId)
             // Offset 0, no forced refresh, and true selects the private profile of the signed-in
@@ -304,56 +334,22 @@
         }
     }
 
+    /**
+     * Empties the header when userId is not the account of the last loads, and marks the user that
+     * the view model still holds as outdated. The same account signing in again keeps its header.
+     */
+    private fun switchProfileTo(userId: String) {
+        if (userId == mProfileUserId) return
+        mProfileUserId = userId
+        mOutdatedUser = mViewModel.userAvailableLiveData.value
+        mHeader?.clear()
+    }
+
     private fun showUser(user: UserAccessor) {
-        val root = view ?: return
-        val context = CoinAfriqueApplication.instance.context
-
-        // Falls back to the username when the name is null.
-        root.findViewById<TextView>(R.id.profile_name).text = user.name ?: user.username
-
-        val photo = root.findViewById<SimpleDraweeView>(R.id.profile_photo)
-        if (!TextUtils.isEmpty(user.userMainPhoto)) {
-            photo.setImageURI(user.userMainPhoto)
-        } else {
-            // The cast picks the String overload of setImageURI, since a bare null would match
-            // more than one overload.
-            photo.setImageURI(null as String?)
-        }
-
-        val membershipDate = root.findViewById<TextView>(R.id.profile_membership_date)
-        if (!TextUtils.isEmpty(user.registrationDate)) {
-            membershipDate.visibility = View.VISIBLE
-            membershipDate.text = getString(R.string.membership_date,
-                    TimeUtils.formatHumanFriendlyShortEstimation(context, user.registrationDate))
-        } else {
-            membershipDate.visibility = View.GONE
-        }
-
-        // The rating comes as a numeric string; anything else counts as no rating.
-        root.findViewById<RatingBar>(R.id.profile_rating).rating = user.rating?.toFloatOrNull() ?: 0f
-        // A null rateNumber shows as 0.
-        root.findViewById<TextView>(R.id.profile_rating_count).text =
-                getString(R.string.profile_tab_rating_count, user.rateNumber ?: "0")
-
-        root.findViewById<TextView>(R.id.profile_followers).text =
-                getString(R.string.profile_tab_followers_count, user.followers)
-        root.findViewById<TextView>(R.id.profile_followings).text =
-                getString(R.string.profile_tab_followings_count, user.followings)
-
-        val proStatus = root.findViewById<TextView>(R.id.profile_pro_status)
-        // Shown when either the loaded user or the locally stored account is pro. With no expiry
-        // date, only the plain pro label is shown.
-        if (user.isProAccount || mAccountUtils.isActiveProAccount) {
-            proStatus.visibility = View.VISIBLE
-            val expiration = user.proSubscriptionExpDate
-            proStatus.text = if (TextUtils.isEmpty(expiration)) {
-                getString(R.string.profile_tab_pro_account)
-            } else {
-                getString(R.string.profile_tab_pro_expires, TimeUtils.getExpiredProFormattedDateFromTimeStamp(expiration))
-            }
-        } else {
-            proStatus.visibility = View.GONE
-        }
+        // The very object left over from the previous account, delivered again to a new view.
+        if (user === mOutdatedUser) return
+        mOutdatedUser = null
+        mHeader?.show(user)
     }
 
     /**
@@ -390,6 +386,86 @@
     }
 
     /**
+     * The header's views in one created view. It starts empty; show fills every field from a loaded
+     * user, and clear empties every field that show fills.
+     */
+    private inner class ProfileHeader(root: View) {
+
+        private val name = root.findViewById<TextView>(R.id.profile_name)
+        private val photo = root.findViewById<SimpleDraweeView>(R.id.profile_photo)
+        private val membershipDate = root.findViewById<TextView>(R.id.profile_membership_date)
+        private val ratingBar = root.findViewById<RatingBar>(R.id.profile_rating)
+        private val ratingCount = root.findViewById<TextView>(R.id.profile_rating_count)
+        private val followers = root.findViewById<TextView>(R.id.profile_followers)
+        private val followings = root.findViewById<TextView>(R.id.profile_followings)
+        private val proStatus = root.findViewById<TextView>(R.id.profile_pro_status)
+
+        init {
+            // A RatingBar's progress is part of the saved view state, which is restored after
+            // onViewCreated and could bring back the previous account's rating.
+            ratingBar.isSaveEnabled = false
+            clear()
+        }
+
+        fun clear() {
+            name.text = null
+            // The cast picks the String overload of setImageURI, since a bare null would match
+            // more than one overload.
+            photo.setImageURI(null as String?)
+            membershipDate.visibility = View.GONE
+            ratingBar.rating = 0f
+            // Left blank, because a count of 0 would be a statement about the account.
+            ratingCount.text = null
+            followers.text = null
+            followings.text = null
+            proStatus.visibility = View.GONE
+        }
+
+        fun show(user: UserAccessor) {
+            val context = CoinAfriqueApplication.instance.context
+
+            // Falls back to the username when the name is null.
+            name.text = user.name ?: user.username
+
+            if (!TextUtils.isEmpty(user.userMainPhoto)) {
+                photo.setImageURI(user.userMainPhoto)
+            } else {
+                photo.setImageURI(null as String?)
+            }
+
+            if (!TextUtils.isEmpty(user.registrationDate)) {
+                membershipDate.visibility = View.VISIBLE
+                membershipDate.text = getString(R.string.membership_date,
+                        TimeUtils.formatHumanFriendlyShortEstimation(context, user.registrationDate))
+            } else {
+                membershipDate.visibility = View.GONE
+            }
+
+            // The rating comes as a numeric string; anything else counts as no rating.
+            ratingBar.rating = user.rating?.toFloatOrNull() ?: 0f
+            // A null rateNumber shows as 0.
+            ratingCount.text = getString(R.string.profile_tab_rating_count, user.rateNumber ?: "0")
+
+            followers.text = getString(R.string.profile_tab_followers_count, user.followers)
+            followings.text = getString(R.string.profile_tab_followings_count, user.followings)
+
+            // Shown when either the loaded user or the locally stored account is pro. With no
+            // expiry date, only the plain pro label is shown.
+            if (user.isProAccount || mAccountUtils.isActiveProAccount) {
+                proStatus.visibility = View.VISIBLE
+                val expiration = user.proSubscriptionExpDate
+                proStatus.text = if (TextUtils.isEmpty(expiration)) {
+                    getString(R.string.profile_tab_pro_account)
+                } else {
+                    getString(R.string.profile_tab_pro_expires, TimeUtils.getExpiredProFormattedDateFromTimeStamp(expiration))
+                }
+            } else {
+                proStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Pages for one account. setUpPages creates a new adapter whenever the account changes.
      */
     private inner class ProfilePagesAdapter(private val userId: String, private val pages: List<Page>)
@@ -420,6 +496,7 @@
         private const val ARG_SHOW_PAID_SUBSCRIPTION = "arg_show_paid_subscription"
         private const val AUTH_TAG = "auth_fragment"
         private const val REQUEST_PROFILE_SETTINGS = 300
+        private const val STATE_PROFILE_USER_ID = "state_profile_user_id"
 
         /**
          * Opens on the first page, "Mes annonces", unless paid subscriptions are enabled on the
